The most-severe builder can only ever grow. Once a reading of a type is kept, it stays until a more severe one arrives. build never clears anything, and there is no way to start over. A caller that polls weather periodically and wants "the most severe per type since the last report" must throw the builder away and create a new one. If visits come from several threads, swapping in a fresh builder without losing readings needs outside locking. The builder should be able to clear what it has gathered, and to hand out the current result and clear it in one atomic step.

Today the builder keeps thirteen nullable fields, one per information type. Each visit method is synchronized. For ten of the types it stores the result of the matching create factory only when the type's SEVERITY_COMPARATOR ranks the new reading strictly above the stored one. Sunrise, sunset and solar position are simply overwritten. build creates a new WeatherInformationHashSet, adds every non-null field and returns it. The comment inside build says explicitly that the fields themselves are not reset. Nothing in the class ever sets a field back to null after construction.

That makes the builder one-shot in practice. Its severity rule is monotonic. Once a severe rain reading has been kept, a later milder one can never replace it, because only a strictly greater comparison result overwrites the field. For a single conversion pass that is exactly right. The converter code in the program creates a new builder per conversion and calls build once at the end. But a component that collects readings over time and reports periodically gets a stale maximum from the first period carried into every later one. Suppose it visits a strong rain reading A, calls build and receives a set with A. It then visits a weaker rain reading B and calls build again. It gets A again, not B. The only escape is to drop the builder and make a new one.

Making a new builder is fine for a single thread. The class is annotated @ThreadSafe, though, and every method locks on the instance. If several producers visit while a reporter builds, replacing the reference needs its own synchronization. Even then, a visit that lands between "build on the old builder" and "publish the new builder" can be lost or counted in the wrong period. Calling build and then a separate clear has the same gap: another thread's visit can take the lock between the two calls, and that reading is discarded without ever being reported.

So I want two public operations. reset returns every field to null, which is the state a freshly constructed builder has. buildAndReset produces the same collection build would, then clears, all while holding the builder's monitor. Both are synchronized like the existing methods. Java monitors are reentrant, so buildAndReset can simply call build and reset from inside its own synchronized body. That reuses the existing packing logic instead of duplicating thirteen addIfNotNull calls.

I considered giving build a boolean parameter to clear afterwards. That changes a signature existing callers rely on, or adds an overload whose meaning is hidden in a flag. Two plainly named methods read better at call sites, and build stays exactly as it is. I also considered having build always clear. That would break callers who build more than once, and it would contradict the documented behaviour that earlier collections are unaffected and build can be repeated.

reset must cover all thirteen fields, including sunrise, sunset and solar position. Those are last-one-wins, but they would still leak a value into the next period if left alone. After reset, each comparator again receives null as its second argument on the next visit of that type. That is the same situation as the very first reading on a new builder, so the first reading after a reset is probably accepted just as it is today. Collections already returned by build are separate WeatherInformationHashSet instances and do not change when the fields are cleared. The stored immutable objects are only referenced, never mutated, so nothing returned earlier is affected.

With the new methods, the earlier example becomes this. Visit A, call buildAndReset, and receive a set with A; the builder is now empty. Visit the weaker B and call build, and the set contains B. Under today's lines, that second build would still report A. A builder that is reset without any later visits returns an empty collection from build, the same as a new builder.

The comments need to follow. The header comment says build can be called repeatedly without clearing, and that every visit and build synchronizes. I extend it to mention reset and buildAndReset and the atomicity. The helper comment on addIfNotNull and the comment over the fields both say a field is null until its first accepted reading. That is now only true since construction or the last reset, so I qualify both. The remark in build that the fields are not reset is still true of build itself, but I point out where resetting happens instead.

Nothing existing changes behaviour. The constructor, build and every visit method keep their logic, exceptions and results. The converter paths that create a builder and call build once get exactly what they get now. No imports are needed, because the new methods use only the field types and WeatherInformationCollection already in use.

A test should pin down several things. build after reset returns an empty collection. A reading less severe than one kept before the reset is accepted afterwards. buildAndReset returns the same contents build would have returned and leaves the builder empty. A collection obtained before a reset still holds its elements afterwards. It is also worth checking that a sunset reading does not survive reset, since that field stores the visited instance directly rather than a copy.

@@ -4,8 +4,9 @@
  * types a new reading replaces the stored one only when that type's SEVERITY_COMPARATOR ranks it
  * strictly above it, and what is stored is the result of the matching create(prototype) factory.
  * Sunrise, sunset and solar position readings skip the comparison, so the last one visited is
- * kept. Every visit and build synchronizes on the builder, and build can be called any number of
- * times without clearing what was gathered.
+ * kept. Every visit, build and reset synchronizes on the builder. build can be called any number
+ * of times without clearing what was gathered; reset drops every kept reading, and buildAndReset
+ * does both in one step so that no visit from another thread can slip in between.
  */
 package de.syrazo.drivers.weather.information.util;
 
@@ -51,8 +52,9 @@
 public final class MostSevereWeatherInformationSetBuilder implements WeatherInformationVisitor
 {
     /**
-     * Lets build leave out any type that was never visited, since each field stays null until its
-     * first accepted reading; the set itself never receives null.
+     * Lets build leave out any type that was never visited or has been reset, since each field
+     * stays null until its first accepted reading after construction or the last reset; the set
+     * itself never receives null.
      */
     private static void addIfNotNull(@Nonnull final WeatherInformationCollection set, @Nullable final WeatherInformation information)
     {
@@ -65,7 +67,8 @@
 
     /**
      * Each field below holds the most severe reading kept so far for one type, or null before any
-     * has been accepted; they are read and written only inside synchronized methods.
+     * has been accepted since construction or the last reset; they are read and written only
+     * inside synchronized methods.
      */
     @Nullable
     private AirPressureInformation airPressureInformation = null;
@@ -121,8 +124,8 @@
     @Nonnull
     public synchronized WeatherInformationCollection build()
     {
-        // A new set on each call, so collections returned earlier are not changed by later visits;
-        // the fields themselves are not reset.
+        // A new set on each call, so collections returned earlier are not changed by later visits
+        // or resets; build itself does not reset the fields, reset and buildAndReset do.
         WeatherInformationCollection set = new WeatherInformationHashSet();
         // The order of these adds does not shape the result, since the hash set defines no
         // iteration order.
@@ -142,6 +145,42 @@
         return set;
     }
 
+    /**
+     * Drops every collected weather information, returning the builder to the state of a freshly
+     * constructed one. Collections returned by earlier calls to build are not affected.
+     */
+    public synchronized void reset()
+    {
+        this.airPressureInformation = null;
+        this.cloudInformation = null;
+        this.extremeWeatherInformation = null;
+        this.fogInformation = null;
+        this.humidityInformation = null;
+        this.rainInformation = null;
+        this.snowInformation = null;
+        this.solarPositionInformation = null;
+        this.sunriseInformation = null;
+        this.sunsetInformation = null;
+        this.temperatureInformation = null;
+        this.thunderstormInformation = null;
+        this.windInformation = null;
+    }
+
+    /**
+     * Returns a new collection holding the collected weather information and then resets the
+     * builder, both while holding the builder's lock, so no concurrently visited reading is lost
+     * between the two steps.
+     *
+     * @return a newly created collection
+     */
+    @Nonnull
+    public synchronized WeatherInformationCollection buildAndReset()
+    {
+        final WeatherInformationCollection set = build();
+        reset();
+        return set;
+    }
+
     @Override
     public synchronized void visit(@Nonnull final AirPressureInformation information)
     {
